When staging to an object store, every output file is first buffered in the JVM's default temporary directory, and callers cannot choose another place. Bulk-load files can be large, and that directory is often on a small disk. Let whoever creates the FileIO say which local directory holds these buffers, making it if it is missing. Existing ways of constructing it must behave as they do today.

UploadOutputStream gets its buffer from the two-argument File.createTempFile, which always uses the directory in java.io.tmpdir. Nothing in the constructors lets a caller influence that: one takes no arguments and the other takes only the client. The whole content of a staged file goes through that buffer, so the free space of one directory limits how much can be written at once. The only way out today is to change java.io.tmpdir for the entire JVM, which also moves the temporary files of everything else in the process.

The directory belongs to the FileIO instance, because all its output streams should buffer in the same place and OutputFile creation has no parameter for it. I add a constructor that takes the client and a directory, and let the one-argument constructor delegate with a null directory. The program builds this class both with no arguments and with a client alone, so both forms have to stay. A system property would need no new constructor, but it would again be a process-wide switch, and two instances could not use different disks.

Null is a convenient default because the three-argument File.createTempFile treats a null directory exactly as the two-argument form does. With java.io.tmpdir set to /tmp, a FileIO made from a client alone buffers in /tmp now and still does afterwards. With /data1/buffers as the directory, the present code has no way to express the wish, while the new code puts the temporary file under /data1/buffers. The local backend, selected by a null client, has no upload stream, so the directory means nothing there, and I say so in the constructor's comment.

createTempFile does not make a missing directory; it fails with an IOException. So I create the directory, parents included, just before the temporary file. I do this when a stream is opened and not in the FileIO constructor, since that constructor declares no checked exception and an instance used only for reading should not touch the disk. I ask isDirectory first because createDirectories can reject a symbolic link to a directory on some Java versions, and a linked data disk is a plausible choice here. If the path is an ordinary file, isDirectory is false and createDirectories throws FileAlreadyExistsException. That is an IOException, which the stream's constructor already declares, so it should take the same route as any other failure to make the temporary file.

A test should open an output stream with a nested directory that does not exist yet, and check that the directory appears and holds one temporary file while the stream is open. After close the directory should probably be empty and the object readable with the bytes written, though cleanup on close is existing behaviour I still have to check. A second case should pass a plain file as the directory and expect opening the stream to fail. The existing tests that construct with a client alone should cover the default.

@@ -51,12 +51,31 @@
      */
     private final ObjectStorageClient client;
 
+    /**
+     * Holds the temporary files of object writes; null means the JVM's default temporary directory.
+     */
+    private final File bufferDir;
+
     public ElveRiaFileIO() {
         this(null);
     }
 
     public ElveRiaFileIO(ObjectStorageClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Makes a FileIO whose object writes keep their temporary files in the given local directory,
+     * for when the default one is too small for the files being staged. The directory is made when
+     * the first output stream needs it. It has no effect without a client, since local files are
+     * written in place.
+     *
+     * @param client the object store client, or null for local files
+     * @param bufferDir the directory for temporary files, or null for the JVM's default
+     */
+    public ElveRiaFileIO(ObjectStorageClient client, File bufferDir) {
         this.client = client;
+        this.bufferDir = bufferDir;
     }
 
     @Override
@@ -199,7 +218,13 @@
 
         UploadOutputStream(String location) throws IOException {
             this.location = location;
-            this.buffer = File.createTempFile("elveria-staging-", ".tmp");
+            // createTempFile fails on a missing directory. isDirectory is asked first because
+            // createDirectories may reject a symbolic link to an existing directory.
+            if (bufferDir != null && !bufferDir.isDirectory()) {
+                java.nio.file.Files.createDirectories(bufferDir.toPath());
+            }
+            // A null directory selects the default one.
+            this.buffer = File.createTempFile("elveria-staging-", ".tmp", bufferDir);
             this.out = new BufferedOutputStream(new FileOutputStream(buffer));
         }
 
